The title and the selected row of the community drop-down can disagree. When a screen sets the title by text alone, the index of the selected row stays where it was, so the list marks another entry and a tap on that entry is treated as no change. The same happens when the title is set before the list arrives, or when a replacement list has the entry in another place. The selected row should follow such a title whenever the list contains it, without notifying the listener. Explicit positions and the reset to the first row must keep working as now.

The class keeps two pieces of state that are meant to describe one selection: the text in titleView and the index in currentId. The one-argument setCurrentTitle writes only the first. It makes the title and arrow visible, sets the text and leaves currentId alone. The header says the adapter reads currentId directly and that only a pick differing from currentId updates the title and calls the listener, so a stale index is something the user runs into and not merely an internal oddity.

Take the list All, Hot, New with currentId 0, and a call to setCurrentTitle("New"). Under the present lines the title reads New while currentId is still 0. The popup therefore regards All as selected, and tapping All is not a differing pick: the title stays New and no callback arrives. Under the new lines the call finds New at index 2 and stores 2, so All becomes a real choice again. The reverse also changes: tapping New while the title already says New now counts as the current row, where today it reports a change to index 2.

Order matters too. If the title Hot is set before any list exists, there is nothing to search. When the list arrives, setList sees that the title is not blank and does nothing more, so currentId remains 0. A lookup in setCurrentTitle alone would miss this, so setList has to repeat it. That also covers replacement: with New at index 2 and a new list All, New, the index becomes 1 instead of pointing past the end.

I considered dropping the index and comparing each row with the title text. That breaks down for the two-argument setCurrentTitle, where a caller may pass a title that is worded differently from the row it names, and for lists with repeated strings. The position given there is a deliberate statement and has to win. Hence a small flag, followTitle, which records whether the current title came without a position. The one-argument form turns it on, the two-argument form turns it off, and setList only searches while it is on.

Repeated strings need care even with the flag. If a list holds the same text at 1 and 3 and currentId is already 3, a plain indexOf would pull the selection back to 1. So selectRowOf first checks whether the row at currentId already carries the title, and leaves the index alone if so. The same check keeps setList's own filling of a blank title stable, since it passes list.get(currentId) and the index must not jump to an earlier twin. The check tests both ends of the range, because a negative index may have been given as a position earlier.

A title that matches no row is legitimate, for instance a general heading. In that case currentId stays as it is, exactly as today; I see no better row to guess. A null list also has to be tolerated in the lookup, both because the title may come first and because setList accepts null today when the title is not blank. None of these moves calls the listener: the program has set the title itself, and a callback would look like a user pick.

setPopNull sets currentId to 0 and leaves the title text unchanged. If followTitle stayed on, a later setList could move the index away from 0 because of the old title, which would quietly undo the reset. Turning the flag off there keeps the reset meaning what it means now, until a title is next set by text. A popup that happens to be open while the title changes is not redrawn by this; the new index counts from the next time its rows are built.

A test should pin down the first example, the title set before the list, and the replacement list that moves New from 2 to 1. It should also check that setCurrentTitle("Hot", 2) keeps 2 through a later setList, that an unknown title leaves the index alone, that a duplicate at the current index is not abandoned, and that setPopNull followed by setList with a title still showing stays at 0. In each of these cases the listener should stay silent.

@@ -4,7 +4,9 @@
  * setList reads titleView without a null check. The popup is built on the first arrow tap and then
  * reused, with its adapter reading list and currentId directly. A pick that differs from currentId
  * updates the title, stores the new index and calls the listener. setPopNull resets the index to 0
- * and discards the popup so the next tap rebuilds it.
+ * and discards the popup so the next tap rebuilds it. A title set without a position moves currentId
+ * to the row with that text, also when the list arrives or changes later; a title set with a
+ * position keeps the position it was given.
  */
 package com.zenbefen.android.factory.ui.views;
 
@@ -44,9 +46,14 @@
 	 */
 	private int button_backgroundcolor;
 	/**
-	 * Index of the selected row, 0 unless a constructor or setCurrentTitle sets it.
+	 * Index of the selected row, 0 unless a constructor, setCurrentTitle, setList or a pick sets it.
 	 */
 	private int currentId;
+	/**
+	 * True while the title was set by text alone, so that currentId has to follow it when the list
+	 * changes. False after an explicit position or a reset.
+	 */
+	private boolean followTitle;
 	private CallBackInterface listener;
 
 	public CommunityPopWindow(Context mContext, CallBackInterface listener) {
@@ -80,11 +87,16 @@
 		// nothing changes.
 		if (TextUtils.isEmpty(titleView.getText().toString()) && currentId < list.size()) {
 			setCurrentTitle(list.get(currentId));
+		} else if (followTitle) {
+			// The title was set before this list, so its row may be a different one here.
+			selectRowOf(titleView.getText().toString());
 		}
 	}
 
 	public void setCurrentTitle(String title) {
 		if (titleView != null) {
+			followTitle = true;
+			selectRowOf(title);
 			Util.setVisibility(titleView, View.VISIBLE);
 			Util.setVisibility(titleImage, View.VISIBLE);
 			titleView.setText(title);
@@ -98,6 +110,25 @@
 			titleView.setText(title);
 		}
 		this.currentId = position;
+		// The caller named the row, so the text must not move it later.
+		followTitle = false;
+	}
+
+	/**
+	 * Moves currentId to the row that shows the given title; without such a row it stays unchanged.
+	 */
+	private void selectRowOf(String title) {
+		if (list == null) {
+			return;
+		}
+		// With repeated strings the row that is already selected wins over an earlier one.
+		if (currentId >= 0 && currentId < list.size() && TextUtils.equals(title, list.get(currentId))) {
+			return;
+		}
+		int row = list.indexOf(title);
+		if (row >= 0) {
+			currentId = row;
+		}
 	}
 
 	public View initTitleView(int ColorTitle) {
@@ -214,6 +245,8 @@
 	public void setPopNull() {
 		// The title text is left unchanged; only the index and the cached popup are reset.
 		currentId = 0;
+		// Otherwise the old title could move the index away from 0 on the next setList.
+		followTitle = false;
 		mPop = null;
 	}
 }
